The course download service repeats the same notification code in several places. The "synchronizing" title, ticker and text are built three times over at the start of the course-list sync and again for the single-course load. The progress-bar update is written out twice inside the loop, and the "download failed" title is built three separate times. Keeping these copies in step is error-prone when one wording or behaviour changes. The service should describe each notification step once and show exactly the same notifications, progress and failure messages as it does today.

The class has two entry points, FindCourses and loadSingleCourse, and both talk to the notification builder inherited from the base class. Each opens with an `if (useProgressNotification)` block. That block calls `context.getString(R.string.synchronizing, context.getString(...))` three times, once each for setContentTitle, setTicker and setContentText, and then calls notifyNotification. The only difference between the two blocks is the name resource, `R.string.courses` for the list sync and `R.string.course` for the single load. The order of the setters also differs slightly: title, ticker, text in one, and title, text, ticker in the other. That order has no effect, because the builder only collects values until notifyNotification is called.

Inside the loop of FindCourses the progress bar is updated in two branches. The up-to-date branch sets the content text to the synchronizing text, calls `setProgress(totalCount, current, false)` and notifies. The download branch does the same with `context.getString(R.string.downloading, current, totalCount)` as the text. Both are wrapped in their own `if (useProgressNotification)`. The failure path is just as repetitive. `context.getString(R.string.download_failed, context.getString(R.string.courses))` is spelled out in the generic catch of FindCourses and in both catches of loadSingleCourse, and each time it is spread over several lines.

This is pure duplication. None of it encodes any difference in behaviour, but every copy has to be changed by hand if, for example, the ticker stops being set or the failure title changes. I want each concept expressed once, as a small private helper next to getCourse. The helpers are `getSynchronizingText(int nameResId)`, `getDownloadFailedText()`, `startProgressNotification(int nameResId)` and `updateProgressNotification(String text, int max, int progress)`. The two notification helpers check `useProgressNotification` themselves and return early, so the call sites shrink to one line each and lose their nesting.

I considered moving the notification helpers into the base class, since other services probably repeat the same pattern. That would mean editing a class I am not changing here, and it could clash with whatever those siblings already do. Keeping the helpers private to this service keeps the change local and leaves no new API for anyone else to depend on. I also considered giving the failure helper a name-resource parameter, but all three call sites pass `R.string.courses`. That includes loadSingleCourse, whose progress notification uses the singular `R.string.course`. I keep that existing asymmetry as it is, so the helper takes no argument and always uses the plural name. A parameter would only invite someone to "fix" the wording without meaning to.

Behaviour must stay identical, so I check each call site against the old text. For FindCourses, `startProgressNotification(R.string.courses)` sets title, ticker and content text to the synchronizing text built from `R.string.courses`, then notifies, exactly as before. With progress notifications off it does nothing, and the old block did nothing either. For loadSingleCourse the same helper is called with `R.string.course`, which gives the same three values the old block set, just in a fixed setter order.

Take a list sync with progress notifications on, a reported totalCount of 12, and the third summary already up to date. Today the builder gets the synchronizing text for courses, then `setProgress(12, 3, false)`, then a notify. With the helper, `updateProgressNotification(getSynchronizingText(R.string.courses), 12, 3)` produces the same three calls in the same order. If that third summary needs downloading instead, the old code sets the downloading text built from 3 and 12, sets progress 12 of 3 and notifies. The new call passes that same formatted text and the same two numbers.

One subtle difference lies in the download branch. The downloading text used to be formatted only inside the `if`, but it is now an argument and is built before the helper checks the flag. The same applies to the synchronizing text in the up-to-date branch. With progress notifications off, this means one or two extra getString calls per summary, whose results are thrown away. getString only reads resources and has no side effects, and one format per course is negligible next to an HTTP download, so I accept it rather than complicate the helper with a lazily built text.

The counting logic, the "not_found" check, the `continue` on a course id of 0, the per-course point insert and the batched course insert all stay untouched. `current` is still only incremented at the end of each pass, and the progress calls still read it before that increment, so the position shown is unchanged. The comments above the counter block and above the up-to-date branch still hold true: only the progress display advances in that branch, and counting still happens before the download.

The catch blocks keep their structure. FindCourses still sends an IOException to incrementIoException, sendExceptionTracker and cancelNotification, with no failure notification. That branch does not touch the failure title, so it needs no edit. Its generic catch now calls `sendFailedNotification(e, getDownloadFailedText(), e.getLocalizedMessage())`, with the same three arguments as before. In loadSingleCourse the IOException catch still passes the no-internet text as its message, and the generic catch still passes the localized message. The comment there that contrasts it with FindCourses is still accurate.

A few edge cases remain. mBuilder is only used inside the flag-guarded helpers, just as it was only used inside flag-guarded blocks before. If the base class leaves the builder unset when progress notifications are disabled, the new code is still safe. The failure helper does not depend on the flag, and neither did the inline expressions it replaces. No new imports are needed, because the helpers only use Context, the R resources and inherited members the file already calls.

A test should pin down the notification traffic rather than the structure. It should run FindCourses against a fake list of, say, two summaries, one already stored with a matching update date and one with "not_found". With progress notifications on, it should assert the sequence of content texts and `setProgress` arguments: synchronizing at 2 of 1, then downloading at 2 of 2. With progress notifications off, it should assert that the builder is never touched. For loadSingleCourse it should check that title, ticker and text all equal the synchronizing text for the singular name. It should also check that a thrown IOException yields a failure notification titled with the plural courses name and the no-internet message.

Callers see no difference. GarminCourseSyncAdapter builds the service with the same constructor and calls `loadSingleCourse` with a course id and `FindCourses(0, this)`. Both signatures stay as they are, and the notifications, counts and stored data they trigger are the same as before.

@@ -54,16 +54,52 @@
         return httpHelper.getObject(url, JSON_course.class);
     }
 
+    /**
+     * Text shown while the item kind named by the given resource is being synchronized.
+     */
+    private String getSynchronizingText(int nameResId) {
+        return context.getString(R.string.synchronizing, context.getString(nameResId));
+    }
+
+    /**
+     * Title of the failure notification; both entry points use the plural courses name.
+     */
+    private String getDownloadFailedText() {
+        return context.getString(R.string.download_failed, context.getString(R.string.courses));
+    }
+
+    /**
+     * Sets the synchronizing text as title, ticker and content text and starts the progress
+     * notification. Does nothing when progress notifications are disabled.
+     */
+    private void startProgressNotification(int nameResId) {
+        if (!useProgressNotification)
+            return;
+
+        String text = getSynchronizingText(nameResId);
+        mBuilder.setContentTitle(text);
+        mBuilder.setTicker(text);
+        mBuilder.setContentText(text);
+
+        // Start the progress notification
+        notifyNotification();
+    }
+
+    /**
+     * Shows the given content text and moves the progress bar. Does nothing when progress
+     * notifications are disabled.
+     */
+    private void updateProgressNotification(String text, int max, int progress) {
+        if (!useProgressNotification)
+            return;
+
+        mBuilder.setContentText(text);
+        mBuilder.setProgress(max, progress, false);
+        notifyNotification();
+    }
+
     public void FindCourses(int limit, BaseGarminSyncAdapter syncAdapter) {
-        if (useProgressNotification) {
-            // Change the notification text
-            mBuilder.setContentTitle(context.getString(R.string.synchronizing, context.getString(R.string.courses)));
-            mBuilder.setTicker(context.getString(R.string.synchronizing, context.getString(R.string.courses)));
-            mBuilder.setContentText(context.getString(R.string.synchronizing, context.getString(R.string.courses)));
-
-            // Start the progress notification
-            notifyNotification();
-        }
+        startProgressNotification(R.string.courses);
 
         // The request always starts at position 1, and a limit of 0 or less drops the limit
         // parameter: limit 20 gives start=1&limit=20, and limit 0 gives start=1 alone.
@@ -97,11 +133,7 @@
                 if (updatedDate != null && updatedDate.equalsIgnoreCase(summary.getUpdateDate())) {
                     // A stored date equal to the summary's date, ignoring case, means no download;
                     // only the progress display advances.
-                    if (useProgressNotification) {
-                        mBuilder.setContentText(context.getString(R.string.synchronizing, context.getString(R.string.courses)));
-                        mBuilder.setProgress(totalCount, current, false);
-                        notifyNotification();
-                    }
+                    updateProgressNotification(getSynchronizingText(R.string.courses), totalCount, current);
                 } else {
                     // Increment counters
                     if (updatedDate != null && updatedDate.equals("not_found")) {
@@ -117,14 +149,8 @@
                             syncResult.stats.numUpdates++;
                     }
 
-                    if (useProgressNotification) {
-                        // Change the notification text
-                        mBuilder.setContentText(context.getString(R.string.downloading, current, totalCount));
-                        mBuilder.setProgress(totalCount, current, false);
-
-                        // Start the progress notification
-                        notifyNotification();
-                    }
+                    // Show which of the listed courses is being downloaded
+                    updateProgressNotification(context.getString(R.string.downloading, current, totalCount), totalCount, current);
 
                     JSON_course course = getCourse(summary.getCourseId());
 
@@ -156,23 +182,12 @@
             sendExceptionTracker(e);
             cancelNotification();
         } catch (Exception e) {
-            sendFailedNotification(
-                    e,
-                    context.getString(R.string.download_failed, context.getString(R.string.courses)),
-                    e.getLocalizedMessage());
+            sendFailedNotification(e, getDownloadFailedText(), e.getLocalizedMessage());
         }
     }
 
     public void loadSingleCourse(long courseId) {
-        if (useProgressNotification) {
-            // Change the notification text
-            mBuilder.setContentTitle(context.getString(R.string.synchronizing, context.getString(R.string.course)));
-            mBuilder.setContentText(context.getString(R.string.synchronizing, context.getString(R.string.course)));
-            mBuilder.setTicker(context.getString(R.string.synchronizing, context.getString(R.string.course)));
-
-            // Start the progress notification
-            notifyNotification();
-        }
+        startProgressNotification(R.string.course);
 
         try {
             // The course is fetched and rewritten in both tables even when the stored copy is
@@ -196,16 +211,10 @@
             // Unlike FindCourses, a network failure here shows a failure notification with the
             // no-connection text.
             incrementIoException();
-            sendFailedNotification(e,
-                    context.getString(R.string.download_failed,
-                            context.getString(R.string.courses)),
-                    context.getString(R.string.no_internet_connect));
+            sendFailedNotification(e, getDownloadFailedText(), context.getString(R.string.no_internet_connect));
         } catch (Exception e) {
             // Send an error notification
-            sendFailedNotification(e,
-                    context.getString(R.string.download_failed,
-                            context.getString(R.string.courses)),
-                    e.getLocalizedMessage());
+            sendFailedNotification(e, getDownloadFailedText(), e.getLocalizedMessage());
         }
     }
 }
